Every dictionary the sketch can show is spelled out twice or more. The Insight sheet's file, title and caption are written once in setup and again in the I branch. Each of the five key branches repeats the same reload sequence with only the file, title and caption changed. The help line at the top lists the keys in a separate hard-coded string. Adding a sheet or fixing a caption means touching several spots that can silently drift apart. I want each sheet described in one place, with the first load, key switching and the on-screen key list all driven from that description. What the sketch shows must stay exactly the same.

Right now the sketch knows about five spreadsheets: Insight, Religion, Positive Emotion, Negative Emotion and Social Processes. setup loads the Insight sheet directly. It assigns `dictionary` and `caption`, reads `rowCount` from `getLastRowNum`, copies it to `NUM_PARTICLES`, runs `countMinMax` and `freqMinMax`, and finally calls `initPhysics`. keyPressed then has five `if`/`else if` branches, one per letter. Each one calls `physics.clear()` and `initPhysics()`, sets `dictionary` and `caption`, constructs a new `XlsReader`, resets `rowCount`, `NUM_PARTICLES` and `i`, and recomputes both ranges. Only three values differ between branches: the file name, the title and the caption.

That layout has real costs. The Insight caption string stands twice, once in setup and once in the I branch, and nothing ties them together. The help line in draw is a third copy of the same knowledge: "Press Key for Dictionary: I = Insight, N = Negative Emotion, P = Positive Emotion, R = Religion, S = Social Processes". Adding a sixth sheet means writing a new twelve-line branch, remembering every reset, and hand-editing that help string. The class comment already warns that each switch must reset the shared data, range and cursor fields before the next frame adds particles. Five hand-copied reset sequences are exactly where such a reset gets forgotten.

So I want a single table that describes the sheets and a single routine that makes one of them current. The table is four parallel arrays indexed alike: the selecting key (`dictionaryKeys`), the file (`dictionaryFiles`), the title shown under the legend (`dictionaryNames`) and the caption (`dictionaryCaptions`). I order the entries I, N, P, R, S, the same order the help line uses today, so the key list can be built by walking the table. Parallel arrays of strings and chars suit this sketch's style. It already keeps plain fields and one small inner class, and a new record-like inner type just to hold three strings would be heavier than the problem.

The routine, `loadDictionary(int index)`, does what every branch does today, minus the clear. It constructs the `XlsReader` from the table's file and sets `dictionary` and `caption` from the table. It reads `rowCount`, copies it to `NUM_PARTICLES`, sets `i` to 1, runs `countMinMax` and `freqMinMax` and builds a fresh world with `initPhysics`. The existing comments on the row index and on the ranges having to precede `addParticle` move with those lines, because they still describe them.

Which order inside the routine? In keyPressed the world is rebuilt first and the sheet loaded afterwards. In setup it is the other way round. `initPhysics` uses `width` and `height` to build the world, bounds and anchor. It touches none of the sheet fields, so either order gives the same state. I follow setup's order: load data, compute ranges, then build the world. That way the world is never fresh while the ranges still belong to the previous sheet.

`physics.clear()` can't move into the shared routine. In setup `physics` is still null before the first `initPhysics`, so clearing there would throw. Rather than add a null check, I leave the clear where it always was, in the key handler, just before it calls `loadDictionary`. setup calls `loadDictionary(0)` directly. Index 0 is Insight, so the first frame shows the same sheet as today.

For the key handler I considered lowercasing `key` once and comparing against the table. But `Character.toLowerCase` maps some non-ASCII capitals onto ASCII letters; the dotted capital I lowercases to plain 'i'. That would make a key that does nothing today switch sheets. To keep the current mapping exact, I compare `key` with both the table's lowercase char and `Character.toUpperCase` of it. For the five ASCII letters that yields exactly the pairs 'i'/'I', 'n'/'N', 'p'/'P', 'r'/'R', 's'/'S' that the branches test now. The loop returns after the first match, and keys that match nothing fall through untouched, just as the final `else if` falls through today. Coded keys such as arrows carry a `key` value that is none of these letters, so they stay ignored.

The help line becomes a `keyHelp` string built once in setup. It starts with "Press Key for Dictionary: ", then for each entry appends ", " unless it is the first, then the uppercased key, " = " and the name. The concatenation `Character.toUpperCase(dictionaryKeys[d]) + " = "` is a char plus a String, so Java treats it as string concatenation rather than arithmetic. For the five entries the result is "Press Key for Dictionary: I = Insight, N = Negative Emotion, P = Positive Emotion, R = Religion, S = Social Processes". That is character for character the literal draw passes to `text` today, so draw can pass `keyHelp` at the same position, `width/2, 125`.

Two concrete walks through the new handler. Pressing 'R': the loop checks index 0 against 'i' and 'I', then 'n'/'N', then 'p'/'P', and matches at index 3. It clears the world and loads "religwordcount.xls" with the title "Religion" and the Religion caption, exactly what the old first branch did. Pressing 'x': no index matches and nothing changes, as before. Pressing 'i' while Insight is already showing still reloads it from row 1. That is also what the old I branch did, so a reload on the same sheet stays a reset.

The captions have to be copied verbatim into the table, including the embedded "\n" that splits each caption over two lines in draw. The file names and titles must match the old branches exactly too. Religion uses "religwordcount.xls", Positive Emotion "posemowordcount.xls", Negative Emotion "negemowordcount.xls", Social Processes "socialwordcount.xls" and Insight "insightwordcount.xls". A typo there would only surface when that key is pressed, which is one more reason to hold them in a single list rather than scattered branches.

Nothing a caller relies on moves. `addParticle`, `countMinMax`, `freqMinMax`, `initPhysics`, the `WordParticle` class and its `word` field keep their signatures. setup still leaves the Insight sheet loaded with a world containing only the anchor. The sketch is known to be started through `runSketch` and then inspected through the physics particle list, expecting "think" at index 1 and "find" at index 12. That expectation rests only on the Insight sheet being loaded first and on rows being added from 1 in order, and both still hold. `loadDictionary` is public like the other helpers, so a test can also select a sheet directly.

Comments need mending where they would turn false. The keyPressed Javadoc currently says "Each branch clears and rebuilds the world…". After the rewrite there are no branches, so it should say that the key is looked up in the table, the world cleared and the matching sheet loaded. The class comment's sentence about a key press switching sheets gets the same update, and I mention that the help line comes from the same table. The new routine gets its own Javadoc saying what state it leaves behind.

A test should pin down three things. First, `keyHelp` equals the old literal exactly. Second, after setup `dictionary` is "Insight" and `i` is 1, possibly greater once draw has run. Third, after simulating a press of 'S' or 's', `dictionary` is "Social Processes", the caption matches, `NUM_PARTICLES` equals the new sheet's last row index and the world holds only the anchor until the next frame. A press of an unlisted key should leave `dictionary` and the particle count unchanged.

@@ -4,7 +4,8 @@
  * their ranges and builds a world with a locked centre anchor. draw then adds one row's particle
  * per frame, steps the physics, and renders the particles and a colour legend. A key press
  * rebuilds the world and switches to another sheet. Because draw reads the shared data, range and
- * cursor fields, each switch must reset them before the next frame adds particles.
+ * cursor fields, each switch must reset them before the next frame adds particles. All sheets are
+ * described once, in a table that drives the first load, the key switching and the key help line.
  */
 import de.bezier.data.XlsReader;
 
@@ -44,6 +45,38 @@
 	int from, to;
 	boolean record;
 
+	/**
+	 * One entry per sheet, in the order the help line lists them. The same index ties together the
+	 * key that selects the sheet, its file, the title shown under the legend and its caption. Entry
+	 * 0 is the sheet shown when the sketch starts.
+	 */
+	char[] dictionaryKeys = { 'i', 'n', 'p', 'r', 's' };
+	String[] dictionaryFiles = {
+		"insightwordcount.xls",
+		"negemowordcount.xls",
+		"posemowordcount.xls",
+		"religwordcount.xls",
+		"socialwordcount.xls"
+	};
+	String[] dictionaryNames = {
+		"Insight",
+		"Negative Emotion",
+		"Positive Emotion",
+		"Religion",
+		"Social Processes"
+	};
+	String[] dictionaryCaptions = {
+		"Overall, Atheist followers use more Insight words than Christian followers.\nThis visualization shows divergence within the dictionary.",
+		"Overall, Atheist followers use more Negative Emotion words than Christian followers.\nThis visualization shows divergence within the dictionary.",
+		"Overall, Christian followers use more Positive Emotion words than Atheist followers.\nThis visualization shows divergence within the dictionary.",
+		"Overall, Christian followers use more Religion words than Atheist followers.\nThis visualization shows divergence within the dictionary.",
+		"Overall, Christian followers use more Social words than Atheist followers.\nThis visualization shows divergence within the dictionary."
+	};
+	/**
+	 * The key help line drawn near the top, built from the table in setup.
+	 */
+	String keyHelp;
+
 
 	public void setup() {
 		size(1000, 600);
@@ -56,19 +89,17 @@
 		from = color(204, 102, 0); 
 		to = color(0, 102, 203); 
 
-		data = new XlsReader( this, "insightwordcount.xls" ); 
-		dictionary = "Insight"; 
-		caption = "Overall, Atheist followers use more Insight words than Christian followers.\nThis visualization shows divergence within the dictionary."; 
-		
-		// The result is a row index, so data rows run from 1 to rowCount inclusive.
-		rowCount = data.getLastRowNum(); 
-		NUM_PARTICLES = rowCount;
-
-		// Both ranges must be set before draw calls addParticle, because every map and norm there
-		// depends on them.
-		countMinMax(data, rowCount); 
-		freqMinMax(data, rowCount); 
-		initPhysics(); 
+		// list every sheet's key and title in table order
+		keyHelp = "Press Key for Dictionary: ";
+		for (int d = 0; d < dictionaryKeys.length; d++) {
+			if (d > 0) {
+				keyHelp += ", ";
+			}
+			keyHelp += Character.toUpperCase(dictionaryKeys[d]) + " = " + dictionaryNames[d];
+		}
+
+		// start with the first sheet of the table
+		loadDictionary(0); 
 	}
 
 	//create a new word particle from one row of the spreadsheet
@@ -160,7 +191,7 @@
 		textAlign(PConstants.RIGHT); 
 		text("Words used relatively more by\nChristian Followers", width-spaceRight, colorbarYPos+25); 
 		textAlign(PConstants.CENTER); 
-		text("Press Key for Dictionary: I = Insight, N = Negative Emotion, P = Positive Emotion, R = Religion, S = Social Processes", width/2, 125); 
+		text(keyHelp, width/2, 125); 
 		text(caption, width/2, colorbarYPos-25);
 
 		//add the title 
@@ -197,75 +228,40 @@
 	}
 
 	/**
-	 * Each branch clears and rebuilds the world, loads its sheet, recomputes the ranges and resets
-	 * i to 1. draw then re-adds the words from row 1 on the next frames. Other keys are ignored.
+	 * Looks the key up in the dictionary table, in either case. On a match the world is cleared and
+	 * the matching sheet is loaded, so draw re-adds its words from row 1 on the next frames. Other
+	 * keys are ignored.
 	 */
 	public void keyPressed() {
-		if (key == 'r' || key == 'R') {
-			physics.clear(); 
-			initPhysics(); 
-			dictionary = "Religion"; 
-			caption = "Overall, Christian followers use more Religion words than Atheist followers.\nThis visualization shows divergence within the dictionary."; 
-			data = new XlsReader(this, "religwordcount.xls"); 
-			rowCount = data.getLastRowNum(); 
-			NUM_PARTICLES = rowCount;
-			i = 1; 
-			countMinMax(data, rowCount); 
-			freqMinMax(data, rowCount); 
-		}
-
-		else if (key == 'p' || key == 'P') {
-			physics.clear(); 
-			initPhysics(); 
-			dictionary = "Positive Emotion"; 
-			caption = "Overall, Christian followers use more Positive Emotion words than Atheist followers.\nThis visualization shows divergence within the dictionary."; 
-			data = new XlsReader(this, "posemowordcount.xls"); 
-			rowCount = data.getLastRowNum(); 
-			NUM_PARTICLES = rowCount;
-			i = 1; 
-			countMinMax(data, rowCount); 
-			freqMinMax(data, rowCount); 
-		}
-
-		else if (key == 'n' || key == 'N') {
-			physics.clear(); 
-			initPhysics(); 
-			dictionary = "Negative Emotion"; 
-			caption = "Overall, Atheist followers use more Negative Emotion words than Christian followers.\nThis visualization shows divergence within the dictionary."; 
-			data = new XlsReader(this, "negemowordcount.xls"); 
-			rowCount = data.getLastRowNum(); 
-			NUM_PARTICLES = rowCount;
-			i = 1; 
-			countMinMax(data, rowCount); 
-			freqMinMax(data, rowCount); 
-		}
-
-		else if (key == 's' || key == 'S') {
-			physics.clear(); 
-			initPhysics(); 
-			dictionary = "Social Processes"; 
-			caption = "Overall, Christian followers use more Social words than Atheist followers.\nThis visualization shows divergence within the dictionary."; 
-			data = new XlsReader(this, "socialwordcount.xls"); 
-			rowCount = data.getLastRowNum(); 
-			NUM_PARTICLES = rowCount;
-			i = 1; 
-			countMinMax(data, rowCount); 
-			freqMinMax(data, rowCount); 
-		}
-
-		else if (key == 'i' || key == 'I') {
-			physics.clear(); 
-			initPhysics(); 
-			dictionary = "Insight"; 
-			caption = "Overall, Atheist followers use more Insight words than Christian followers.\nThis visualization shows divergence within the dictionary."; 
-			data = new XlsReader(this, "insightwordcount.xls"); 
-			rowCount = data.getLastRowNum(); 
-			NUM_PARTICLES = rowCount;
-			i = 1; 
-			countMinMax(data, rowCount); 
-			freqMinMax(data, rowCount); 
-		}
-
+		for (int d = 0; d < dictionaryKeys.length; d++) {
+			if (key == dictionaryKeys[d] || key == Character.toUpperCase(dictionaryKeys[d])) {
+				physics.clear(); 
+				loadDictionary(d); 
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the sheet at the given table index current: loads it, recomputes both ranges, resets i
+	 * to 1 and builds a fresh world holding only the anchor. draw then adds the words from row 1 on
+	 * the next frames.
+	 */
+	public void loadDictionary(int index) {
+		data = new XlsReader(this, dictionaryFiles[index]); 
+		dictionary = dictionaryNames[index]; 
+		caption = dictionaryCaptions[index]; 
+
+		// The result is a row index, so data rows run from 1 to rowCount inclusive.
+		rowCount = data.getLastRowNum(); 
+		NUM_PARTICLES = rowCount;
+		i = 1; 
+
+		// Both ranges must be set before draw calls addParticle, because every map and norm there
+		// depends on them.
+		countMinMax(data, rowCount); 
+		freqMinMax(data, rowCount); 
+		initPhysics(); 
 	}
 
 	public void countMinMax(XlsReader data, int rowCount) {
